Opening the image color picker with a very long, thin logo fails. On a 1080 px wide area, a 3000x2 logo is given a height of zero, and the screen crashes before anything is shown. A slightly thicker one, such as 2000x20, opens as a strip about 10 px high that a finger can hardly hit, so its colors are out of reach. Such logos should open and be thick enough to touch, even if that stretches their thin side. Logos that are already thick enough should keep their proportions and fill the area as they do now.

This screen exists so that the user can touch a logo and take a color from it. That only works if the logo is drawn at a size that is valid for a bitmap and big enough for a finger. The present sizing guarantees neither for logos with an extreme aspect ratio.

The present code computes `ratio` and `inverseRatio` as floats, picks one of five branches, and ends with `imageWidth.toInt()` and `imageHeight.toInt()` in `dimensions`. Both conversions truncate, and nothing checks the result afterwards. Any side that comes out between 0 and 1 therefore becomes 0, and `Bitmap.createScaledBitmap` receives that 0. Android refuses to create a bitmap with a zero side and throws `IllegalArgumentException`, so `onCreate` never finishes.

Take a screen 1080 px wide and 1920 px tall at density 3, which leaves an area of 1080x1740. A 3000x2 logo is wider than the area, so the first branch runs. It computes `scaledHeight` as 1080 * 2 / 3000, which is 0.72. That does not exceed 1740, so `imageHeight` becomes 0.72 and `dimensions` becomes 1080 and 0. A 2x4000 logo fails the same way in the second branch: `scaledWidth` is 1740 * 2 / 4000, or 0.87, and the width truncates to 0.

The zero is only the extreme end of the problem. A 2000x20 logo gets a height of 1080 * 0.01, which is 10.8 and truncates to 10. That is a valid bitmap, but 10 px at density 3 is a little over 3 dp. The screen opens and still fails at its job, because hitting such a strip is mostly luck.

The smallest possible fix is to raise each side to at least 1 px. I decide against it because it only swaps the crash for a one-pixel line that nobody can touch. A minimum in dp cures both symptoms with the same rule, and it keeps its physical size across screen densities. So I want a lower bound on each side, computed from the density that the margin calculation already reads.

I choose 24 dp. The usual recommendation for a touch target is 48 dp, but on this example area that is 144 px, and every logo wider than 7.5:1 would be stretched. Long wordmarks can plausibly reach that shape, and I do not want them to look distorted here. With 24 dp the bound is 72 px, so on this area a wide logo is stretched only beyond 15:1, and a tall one only beyond roughly 24:1. The finger still gets a usable strip.

Stretching the thin side gives up the proportions of these logos, which is acceptable on a screen for reading colors. The alternative is to scale both sides up until the thin one is thick enough, but then the long side runs far outside the area, and the screen would need scrolling or panning. The `createScaledBitmap` call passes `false` for filtering, so enlarging the thin side should repeat existing pixels instead of blending them. The colors offered are then still the logo's own.

I also have to make sure that the bound never pushes a side past the area. Each side is therefore raised to the minimum first and capped at the available size afterwards. In practice only one side can need raising, because the other one always fills its side of the area. The cap matters only if the area itself is smaller than 24 dp in some direction, and there it keeps the result inside the area.

The five branches raise the question of where the bound belongs. Read closely, they all compute the same thing: the largest size with the bitmap's proportions that fits the area. Some start from the width and fall back to the height, and others do the reverse. The 0.75 and 1.5 thresholds only decide which side is tried first. I replace them with one calculation that starts from the width and uses the height if the first result is too tall, and I apply the minimum once, at the end. That calculation goes into a function in the companion object, `fitSize`, which takes plain integers and needs neither a bitmap nor a running activity.

Ordinary logos come out as they do today. A 2000x1000 logo gives 1080 * 0.5 = 540, which fits, so the size is still 1080x540. A 400x800 logo gives 1080 * 2 = 2160, which exceeds 1740, so the height becomes 1740 and the width 870, the same size that the old height-first branch produces. A 500x500 logo is still enlarged to 1080x1080. In none of these does a side come near the 72 px bound.

One small difference is possible. When a logo has almost exactly the proportions of the area, both starting sides can pass their check because of float rounding. The old code then starts from the height for some logos, and the new code always starts from the width, so one side can differ by a single pixel after truncation. I accept that: the bitmap is created from `dimensions`, and the comment above that call says that the view takes the same sizes, so the two cannot drift apart.

For the failing inputs, the new calculation turns 3000x2 into 1080x72, because the truncated 0 is raised to 72. The 2x4000 logo first gets a height of 1080 * 2000 = 2,160,000, which is far over 1740, so it falls back to the full height and a width of 0.87. That truncates to 0 and is raised to 72, giving 72x1740. The 2000x20 logo goes from 1080x10 to 1080x72.

Around this, little else has to change. The density is read once into a local, so that the margin and the minimum use the same value, and the margin arithmetic stays the same. The description at the top of the file should mention the stretching, since it currently speaks only of scaling to fit. `ColorDialogFourthStickerListener` and `OpacityAndColorStickerListener` open this screen through an ordinary `Intent`, and nothing about how they do that is affected. I assume that the touch handling maps positions by the size of the bitmap it is given, which still has to be checked with a stretched logo on a device.

Tests should pin down `fitSize` directly with an area of 1080x1740 and a minimum of 72. The cases worth having are 3000x2 and 2x4000 for the former zeros, 2000x20 for the thin strip, and 2000x1000, 400x800 and 500x500 for unchanged sizes. One more case with an area only 50 px high should show that the cap wins over the minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo bitmap held in CreateLogoActivity.logoBitmap and lets the user pick a color by
- * touching it. The bitmap is scaled to fit the screen minus a 60 dp band. onCreate reads the pick
+ * touching it. The bitmap is scaled to fit the screen minus a 60 dp band, and a side that would
+ * come out thinner than MIN_SIDE_DP is stretched so that it can be touched. onCreate reads the pick
  * type and starting color from the intent, sizes the image view to the scaled bitmap, and paints
  * the starting color into a swatch view. The touch listener gets both the scaled bitmap and that
  * swatch. The done and header buttons get separate click handlers built around this activity.
@@ -52,11 +53,14 @@
         marginDp = 60
         val height = getScreenRect().height()
         val marginValue = this.marginDp.toFloat()
+        val density = Resources.getSystem().displayMetrics.density
         this.getResources()
         // Converts the 60 dp margin to pixels with the system density. For example, a 1920 px tall
         // screen at density 3 leaves 1920 - 180 = 1740 px.
-        val availableHeightPx = height - (Resources.getSystem().displayMetrics.density * marginValue).toInt()
+        val availableHeightPx = height - (density * marginValue).toInt()
         availableHeight = availableHeightPx.toFloat()
+        // At density 3 the thinnest side allowed is 72 px.
+        val minSidePx = (density * MIN_SIDE_DP).toInt()
         val view = findViewById<ImageView>(R.id.imgBase)!!
         val bitmap = CreateLogoActivity.logoBitmap
         if (bitmap == null) {
@@ -66,65 +70,13 @@
         this.sourceBitmap = bitmap
         // The bitmap comes from a static field on CreateLogoActivity, and this screen closes if
         // that field is null.
-        val imageWidthFloat: Float = bitmap!!.getWidth().toFloat()
-        val bitmapHeight = sourceBitmap!!.getHeight()
-        val availableWidthInt = this.availableWidth.toInt()
-        val availableHeightInt = this.availableHeight.toInt()
-
-        var imageWidth = availableWidthInt.toFloat()
-        var imageHeight = availableHeightInt.toFloat()
-        val ratio: Float = imageWidthFloat / bitmapHeight.toFloat()
-        val inverseRatio: Float  = bitmapHeight.toFloat() / imageWidthFloat
-
-        // Fit the bitmap into the available area, keeping its aspect ratio
-        if (imageWidthFloat > imageWidth) {
-            // A bitmap wider than the area is first sized to the full width. For example,
-            // 2000x1000 on a 1080 px wide area gives a height of 1080 * 0.5 = 540, which fits
-            // under 1740, so the result is 1080x540. Only when that height overflows is it sized
-            // by height instead.
-            val scaledHeight = imageWidth * inverseRatio
-            if (scaledHeight > imageHeight) {
-                imageWidth = imageHeight * ratio
-            } else {
-                imageHeight = scaledHeight
-            }
-        } else if (bitmapHeight > availableHeightInt) {
-            // Fits the width but is too tall, so it is sized to the full height first, falling
-            // back to the width if that overflows.
-            val scaledWidth = imageHeight * ratio
-            if (scaledWidth > imageWidth) {
-                imageHeight = imageWidth * inverseRatio
-            } else {
-                imageWidth = scaledWidth
-            }
-        } else if (ratio > 0.75f) {
-            // Bitmaps that already fit are enlarged, not kept at their size. Wide or square ones
-            // (ratio above 0.75) start from the full width, so 500x500 becomes 1080x1080 on a
-            // 1080x1740 area.
-            val scaledHeight = imageWidth * inverseRatio
-            if (scaledHeight > imageHeight) {
-                imageWidth = imageHeight * ratio
-            } else {
-                imageHeight = scaledHeight
-            }
-        } else if (inverseRatio > 1.5f) {
-            // Tall ones start from the full height instead: 400x800 becomes 870x1740 on the same
-            // area.
-            val scaledWidth = imageHeight * ratio
-            if (scaledWidth > imageWidth) {
-                imageHeight = imageWidth * inverseRatio
-            } else {
-                imageWidth = scaledWidth
-            }
-        } else {
-            val scaledHeight = imageWidth * inverseRatio
-            if (scaledHeight > imageHeight) {
-                imageWidth = imageHeight * ratio
-            } else {
-                imageHeight = scaledHeight
-            }
-        }
-        val dimensions = intArrayOf(imageWidth.toInt(), imageHeight.toInt())
+        val dimensions = fitSize(
+            sourceBitmap!!.getWidth(),
+            sourceBitmap!!.getHeight(),
+            this.availableWidth.toInt(),
+            this.availableHeight.toInt(),
+            minSidePx
+        )
         // The view's layout params are then set to these same sizes, so the view shows the scaled
         // bitmap pixel for pixel.
         val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap!!, dimensions[0], dimensions[1], false)
@@ -149,5 +101,36 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Thinnest side, in dp, that a finger can still hit reasonably well
+        private const val MIN_SIDE_DP = 24
+
+        // Returns the width and height, in pixels, at which a bitmap fills the available area.
+        // The aspect ratio is kept, and small bitmaps are enlarged: on a 1080x1740 area 2000x1000
+        // becomes 1080x540, 500x500 becomes 1080x1080 and 400x800 becomes 870x1740. Only a side
+        // that would be thinner than minSide is stretched to it, so with a minSide of 72 a 3000x2
+        // bitmap becomes 1080x72 instead of getting a height of 0.
+        internal fun fitSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int,
+            minSide: Int
+        ): IntArray {
+            val ratio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+            val inverseRatio = bitmapHeight.toFloat() / bitmapWidth.toFloat()
+            // Start from the full width, and size by height only when that overflows
+            var imageWidth = availableWidth.toFloat()
+            var imageHeight = imageWidth * inverseRatio
+            if (imageHeight > availableHeight.toFloat()) {
+                imageHeight = availableHeight.toFloat()
+                imageWidth = imageHeight * ratio
+            }
+            // The area is the upper limit, even where it is smaller than minSide
+            return intArrayOf(
+                imageWidth.toInt().coerceAtLeast(minSide).coerceAtMost(availableWidth),
+                imageHeight.toInt().coerceAtLeast(minSide).coerceAtMost(availableHeight)
+            )
+        }
     }
 }
